When loading the team list fails, the error screen says nothing about why. If an earlier attempt was offline, it even keeps the no-internet text after a server error. The error screen should show a message that fits the actual failure, so users know what went wrong and that tapping retries.

The offline path in loadTeamsOrShowError writes the no-internet string into the errorMsg TextView before it shows errorLayout. The two failure branches of the Retrofit callback only make errorLayout visible and never touch its text. The non-2xx branch of onResponse is one of them, and onFailure is the other. The message the user sees is therefore whatever errorMsg last held. That is the layout's initial text, or the no-internet string if an earlier attempt ran while offline.

Here is an example under the present lines. The user opens the screen offline and sees the no-internet message. They reconnect and tap to retry, and the server answers 500. errorLayout becomes visible again and still claims there is no internet. Under the new lines, the same 500 shows "Server error 500. Tap to retry." A network failure that reaches onFailure shows "Could not load teams. Tap to retry."

I want one small private helper that sets the errorMsg text and makes errorLayout visible, and both callback branches should call it. I also considered changing the offline branch to use the helper. It uses a string resource and looks up errorLayout again, so I leave it alone to keep its behaviour exactly as it is. I use plain string literals because the file already uses literal texts for its toasts and has no resource for these cases. The status code comes from response.code(), which Retrofit's Response already provides.

Everything else in the callbacks stays as it is. Both branches still clear loadingView and stop the refresh spinner first. onFailure still shows its "Error Fetching Data!" toast. On a non-2xx status, any list shown earlier still stays in the RecyclerView, and I adjust the comment there to say that the message now names the status. A test with a mocked non-2xx response should assert that errorMsg contains the code. A failure should give the generic retry text. A successful retry afterwards should still hide errorLayout, as it does today.

@@ -267,16 +267,16 @@
                         noMatchesLayout.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // On a non-2xx status only the error layout is made visible, and any list
-                    // shown earlier stays in the RecyclerView.
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // On a non-2xx status the error layout is shown with a message naming the
+                    // status, and any list shown earlier stays in the RecyclerView.
+                    showErrorMessage("Server error " + response.code() + ". Tap to retry.");
                 }
             }
             @Override
             public void onFailure(Call<MatchesResponse> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorMessage("Could not load teams. Tap to retry.");
                 Toast.makeText(context, "Error Fetching Data!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,4 +291,11 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    // Replaces any earlier error text (such as the no-internet message) so the error layout
+    // always describes the latest failure.
+    private void showErrorMessage(String message) {
+        ((TextView) findViewById(R.id.errorMsg)).setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 }
